In a section that spans several lines, some lines can stay without their part of the section's bitmap. This happens when a cell on a lower line is laid out before the lines above it have been measured. The lower line is held back at that moment, and when the missing line above is finally measured, only that upper line receives the bitmap. Lines that were held back should receive the bitmap as soon as every line above them has a height, whatever order the cells are laid out in. Sections laid out from top to bottom should behave as they do today.

The listener keeps one height slot per line of a section in `adapter.lineHeights`, and a slot of 0 means that the line has not been measured yet. After writing a height, it computes `index`, which is the position of the first slot still at 0, or `section.lineCount` when no slot is 0. It stores that count in `adapter.lineCounts` and fetches the bitmap only if `index >= cell.index`. That check makes sense, because a line's part of the bitmap probably depends on the heights of the lines above it.

The fault is in what follows the check. `adapter.applyBitmap` is called for `cell.index` only, so each layout event serves the line of the cell that triggered it and no other. A line that fails the check is not remembered anywhere. When a later event closes the gap above it, nothing here returns to the line that was waiting. It gets the bitmap only if one of its own cells goes through the slot update again. The `holder.laidOut` flag suggests that an unchanged cell probably does not do so, although that condition still has to be checked.

Take a section with three lines and slots `[0, 0, 0]`, whose data is already `Loaded`. A cell on line 1 is laid out first with height 30, so the slots become `[0, 30, 0]` and `index` is 0. Since 0 is less than 1, no bitmap is fetched, which is right at that point. Then a cell on line 0 is laid out with height 40. The slots become `[40, 30, 0]` and `index` is 2, yet the present code calls `applyBitmap` for line 0 alone. With the new code the second event covers lines 0 and 1, while line 2 keeps waiting for its own height.

The moment at which waiting lines become ready can be recognised from the slots alone. A line can hold back the lines below it only while its own slot is 0. I therefore read whether the slot is 0 just before it is overwritten. If it was, the lines to serve run from `cell.index` up to the last line before the new first gap. If the slot already had a height, this line was not holding anything back, and the event concerns only its own line, as it does now.

I considered always going from `cell.index` to the end of the measured lines, which would need no extra flag. However, the slot is also rewritten when a cell's height equals the recorded one, so several equal cells on one line would each trigger `applyBitmap` for all measured lines below. That is repeated bitmap work which the reported gap does not call for. Comparing with the previous value in `adapter.lineCounts` would also work, but the slot itself already gives the answer.

The usual order from top to bottom gives the same calls as before. With slots `[0, 0, 0]` and line 0 measured at 40, `index` is 1, so the range contains only line 0. One edge case needs care: a cell of height 0 leaves its slot at 0, so `index` can equal `cell.index`, and the present code still applies the bitmap to that line. I keep this by never letting the range end before `cell.index`. If the data is not `Loaded`, the bitmap is null and no line is served, exactly as today.

The one thing to confirm outside this listener is that `applyBitmap` accepts the index of a line other than the one being laid out. It takes the line index as a plain argument and is given no view, so it probably does.

A test should lay out line 1 before line 0 and expect `applyBitmap` for lines 0 and 1 once line 0 has a height. A second case should measure line 2, then line 1, then line 0, and expect no call until the last event, which then serves all three lines. A third should give a second cell on line 0 the same height as the first while line 1 is already measured, and expect a call for line 0 only.

@@ -23,6 +23,9 @@
      * When the cell view is laid out, record the height of that cell.
      * Within the Adapter, keep the [Cell] heights of each line,
      * and also keep the height of each line.
+     *
+     * The lines of a section can be measured in any order. A line measured before the lines
+     * above it has to wait, and gets its bitmap when the last missing line above it is measured.
      */
     override fun onLayoutChange(
         changedView: View?,
@@ -54,9 +57,12 @@
                 // Keep the cell height for each line
                 val offset = adapter.lineHeights[section]
                 var bitmap: Bitmap? = null
+                var lines = IntRange.EMPTY
                 // A slot is updated only when it exists and its recorded height is not larger, so
                 // a line's heights never shrink.
                 if (offset != null && offset[cell.index] != null && offset[cell.index]!! <= height) {
+                    // While its slot is 0, a line holds back the measured lines below it.
+                    val wasUnmeasured = offset[cell.index] == 0
                     offset[cell.index] = height
                     // The first slot still at 0 gives how many slots are measured, for example
                     // [40, 0, 0] gives 1. If no slot is 0, it is section.lineCount.
@@ -66,14 +72,40 @@
                         // The bitmap is applied only once the measured count reaches this cell's
                         // index and the section's data is Loaded.
                         bitmap = (adapter.dataStates[section] as? DataLoadingState.Loaded<Bitmap?>)?.data
+                        lines = findLinesToApply(cell.index, index, wasUnmeasured)
                     }
                 }
                 if (bitmap != null) {
-                    adapter.applyBitmap(section, bitmap, cell.index)
+                    // Besides the line of this cell, serve the lines that were waiting for it
+                    for (line in lines) {
+                        adapter.applyBitmap(section, bitmap, line)
+                    }
                 }
             }
             // Mark the holder as laid out at least once
             holder.laidOut = true
         }
     }
+
+    /**
+     * Find the lines that can get the section's bitmap after a cell was measured.
+     * For example, when line 0 turns [0, 30, 0] into [40, 30, 0], these are the lines 0 and 1.
+     *
+     * @param [lineIndex] The line of the measured cell
+     * @param [measuredCount] The number of measured lines above the first unmeasured one
+     * @param [wasUnmeasured] Whether the line had no height before this cell was measured
+     * @return The line itself, followed by the lines below it that were waiting for its height
+     */
+    private fun findLinesToApply(
+        lineIndex: Int,
+        measuredCount: Int,
+        wasUnmeasured: Boolean
+    ): IntRange {
+        // A line that already had a height was not holding back any other line.
+        if (!wasUnmeasured) {
+            return lineIndex..lineIndex
+        }
+        // A cell of height 0 can leave measuredCount at lineIndex; its own line is still included.
+        return lineIndex..maxOf(lineIndex, measuredCount - 1)
+    }
 }
